The payout list test only checks narrowing: the category picker cuts four payouts down to two, and the sub-item picker cuts those down to one. Nothing checks the way back. Picking "全部" in either picker is never exercised, so the screen could leave a filter stuck and no test would notice.

I want a case that narrows the list and then widens it again with "全部", first for the sub-item and then for the category, ending on the original four payouts in their original order. The picker helper must also be able to open the same row a second time.

Today the test with payouts logs in, waits for four rows in `rvInfo`, and compares them against a literal list. It then uses `pick` to choose category entry 1 and waits for two rows, and chooses sub-item entry 1 and waits for the single row "耕地地力保护补贴". The javadoc on `pick` says position 0 is "全部", but no test ever passes 0. Narrowing is covered. Clearing a filter is not. That is the half where a forgotten reset of the other filter, or a query that keeps the old sub-item, would hide.

I'll add a separate test rather than extend `payoutsNarrowByCategoryAndSubItem`. That way the existing checks stay exactly as they are, and a failure in widening is reported on its own name. The new test follows the same narrowing path to reach a known state with one row. It then picks sub-item entry 0 and expects two rows again, one of them "耕地地力保护补贴". Last, it picks category entry 0 and expects the full list in the first order.

The full list appears twice now, once in the old test and once at the end of the new one, so I'll lift it into a constant `ALL_PAYOUTS`. The old assertion compares against that constant with the same four strings in the same order, so nothing in it loosens.

For the middle step I only know from the existing test that "耕地地力保护补贴" is one of the two rows under entry 1. I don't know which other payout is the second one, so I won't pin it. The wait checks for exactly two rows that include that title. The final step can be exact, because the four-row order is already asserted at start-up.

The real obstacle is `pick`. It remembers `ShadowDialog.getLatestDialog()` before clicking the row, then waits until the latest dialog is a different object that holds `rvItemPositionTag`. That works while every row is opened once. The new test opens the sub-item row twice and the category row twice. If the activity builds a fresh dialog each time, the old condition still holds. But if it keeps one picker dialog per row and shows it again, the reopened dialog is the same object as `before`, and `getLatestDialog() != before` never becomes true. With the category picker, the sequence is: pick category 1, pick sub-item 1, pick sub-item 0. On that third call, `before` is the sub-item dialog. A reused sub-item dialog shown again equals `before`, and the wait runs until it gives up.

The comment explains what `before` is for: telling the new picker apart from an older one, such as the category picker when the sub-item row opens next. That concern only matters if the older dialog is still showing. So I'll also record whether `before` was showing at click time. The wait then accepts a latest dialog that is showing, holds the list, and is either a different object or was not showing before the click. If a previous picker stays on screen, the helper still waits for a different dialog, as it does now. If a dismissed dialog is shown again, the helper takes it. Requiring `isShowing()` on a new dialog adds nothing in practice, since Robolectric records the latest dialog when it is shown. I'll rewrite the comment to cover the reopen case, because its current wording would no longer describe the condition.

Edge cases. `before` can be null on the first pick, so `beforeShowing` guards against that before calling `isShowing()`. The lambda reads `before` and `beforeShowing`, which are both effectively final. The measuring and tapping after the wait stay unchanged. They still read `getLatestDialog()`, which is the dialog the wait has just accepted. I'll also add a sentence to the header comment about widening with "全部", so the file's description matches its cases.

What the new test pins down: after narrowing to one row, sub-item "全部" gives back two rows that include "耕地地力保护补贴". Category "全部" then gives exactly `ALL_PAYOUTS`, which is "稻谷目标价格补贴", "一次性创业补贴", "耕地地力保护补贴", "社会保险补贴". If the screen kept the sub-item filter after the category reset, the last wait would see one or two rows instead of four and fail. It also uses the same login as the existing test, so it reads the same stubbed payouts.

@@ -1,6 +1,7 @@
 /*
  * Checks the subsidy payout list for two people. The one with payouts narrows the list first by
- * category and then by sub-item through picker dialogs. The one without payouts gets a toast.
+ * category and then by sub-item through picker dialogs, and widens it again by picking "全部" in
+ * each picker. The one without payouts gets a toast.
  * Helpers measure and lay out the RecyclerViews by hand so that their rows exist as children, then
  * read each row's tv05 text.
  */
@@ -40,6 +41,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Every payout of the person with payouts, in the order the list shows them under "全部". */
+    private static final List<String> ALL_PAYOUTS =
+            Arrays.asList("稻谷目标价格补贴", "一次性创业补贴", "耕地地力保护补贴", "社会保险补贴");
+
     @Before
     public void startProviders() {
         // InitProvider is set up before every test, ahead of building the subsidy screen.
@@ -54,7 +59,7 @@
         // Four payouts show across all categories. Category entry 1 narrows them to two under
         // 农业补贴, and sub-item entry 1 then narrows them to one.
         ServerRule.await(() -> items(rv).size() == 4);
-        assertEquals(Arrays.asList("稻谷目标价格补贴", "一次性创业补贴", "耕地地力保护补贴", "社会保险补贴"), items(rv));
+        assertEquals(ALL_PAYOUTS, items(rv));
 
         pick(a, R.id.llSubsidyLargeType, 1);
         ServerRule.await(() -> items(rv).size() == 2);
@@ -62,6 +67,26 @@
 
         pick(a, R.id.llSubsidySmallType, 1);
         ServerRule.await(() -> items(rv).equals(Arrays.asList("耕地地力保护补贴")));
+    }
+
+    @Test
+    public void pickingAllWidensTheListAgain() {
+        server.logIn("360602199001011237", "abc12345");
+        Activity a = Robolectric.buildActivity(SubsidyDisbursementFundsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvInfo);
+        ServerRule.await(() -> items(rv).size() == 4);
+
+        pick(a, R.id.llSubsidyLargeType, 1);
+        ServerRule.await(() -> items(rv).size() == 2);
+        pick(a, R.id.llSubsidySmallType, 1);
+        ServerRule.await(() -> items(rv).equals(Arrays.asList("耕地地力保护补贴")));
+
+        // "全部" in the sub-item picker brings back both payouts of the category, and "全部" in the
+        // category picker then brings back all four in their first order.
+        pick(a, R.id.llSubsidySmallType, 0);
+        ServerRule.await(() -> items(rv).size() == 2 && items(rv).contains("耕地地力保护补贴"));
+        pick(a, R.id.llSubsidyLargeType, 0);
+        ServerRule.await(() -> items(rv).equals(ALL_PAYOUTS));
     }
 
     @Test
@@ -73,12 +98,18 @@
 
     /** Opens the picker of this row and taps the entry at position (0 is "全部"). */
     private static void pick(Activity a, int row, int position) {
-        // The current dialog is remembered so the wait can tell the new picker from an older one,
-        // such as the category picker when the sub-item row is opened next.
+        // The current dialog is remembered so the wait can tell the new picker from an older one
+        // that is still showing, such as the category picker when the sub-item row is opened next.
+        // A dialog that was dismissed counts as the new picker once it shows again, so a row can be
+        // opened a second time even if the screen reuses its dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         Screens.click(a.findViewById(row));
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvItemPositionTag) != null);
+        ServerRule.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !beforeShowing)
+                    && d.findViewById(R.id.rvItemPositionTag) != null;
+        });
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvItemPositionTag);
         // The dialog's list is measured and laid out at 480 by 800, so the holder at the requested
         // position exists before it is tapped.
